A choice group can only say which position is selected. A screen that offers objects, or leaves some entries out, has to keep its own list in step with the appended labels and map the index back, and a slip there picks the wrong thing without any error.

Let callers attach an arbitrary object to an entry, either while appending it or later by index, and read it back by index or for the current selection. No selection, or an entry without an object, gives null; an index outside the group is rejected with IndexOutOfBoundsException. Existing appends and selection queries keep working as they do.

Today an entry is a label and a style, nothing more. append builds a ChoiceItem from the label, the group's choiceType and the style, hands it to choices and returns the int that comes back. The only question a caller can ask afterwards is getSelectedIndex, which forwards to the same list. Whatever the entry stands for has to live somewhere else, in an array or table that the caller owns.

That is harmless when the entries mirror one array exactly. The symbol picker in TextEditor is such a case: it appends symbolChars[i] in turn and later asks for the selected index. It stops being harmless once a caller filters or merges. Suppose a screen has folders Inbox, Drafts and Sent with the ids 10, 20 and 30, and leaves out Drafts because it is empty. The appends produce positions 0 and 1. The user picks Sent, getSelectedIndex gives 1, and ids[1] is 20, the id of Drafts. Nothing fails; the wrong folder opens.

With a value carried by the entry, the same screen appends Inbox with 10 and Sent with 30, boxed as Integer objects. The selected index is still 1, but the selected value is the Integer 30, because it was stored against the position that append reported. The caller no longer needs a second table, so there is nothing to fall out of step.

The first design question is where to keep the values. The natural home might seem to be ChoiceItem itself, but that means widening another class and finding a way from an index back to the item, and the code here only ever asks choices for a size, a selected index and an append, or to store the select action. Keeping the values in this class, in a Vector addressed by entry index, needs none of that. Vector fits the platform, where the richer collections are not available, and I leave it raw because generics are probably not available either.

The second question is the shape of the new append. Overloading append with a label, a style and a value is tempting but wrong: a call such as append(symbolChars[i], null, Theme.panel138) would match both three-argument forms, since null fits either middle parameter and a PropertyMap is also an Object, so the compiler would reject it as ambiguous. A separate name, appendWithValue, avoids this. It takes no image, because the present append accepts one and passes null to ChoiceItem anyway; a fresh method should not offer a parameter it ignores. I leave that existing behaviour as it is, since showing images would be a different change.

The old append then becomes a call to appendWithValue with a null value. That does more than save duplication. Because every append made through this screen goes through one place, each one records what belongs at its index, including nothing. If the list has shrunk and a plain entry now takes a position that once carried an object, the null overwrites the leftover and the new entry does not inherit it.

Storing needs a little care because the Vector may be shorter than the list. Plain appends on a group that never uses values should not grow it, so a null beyond the end is simply not recorded. For a real value beyond the end I use setSize(index + 1), which fills the gap with nulls, and then set the element. Take three entries where only the last has a value: after two plain appends the Vector is empty, and the third makes its size 3 with null, null and the value. For TextEditor's picker it stays empty throughout.

Reading mirrors this. getEntryValue checks the index against choices.size(), not against the Vector, because the list decides which entries exist. Index 1 in that example is a valid entry without a value and gives null, whereas index 3 and index -1 throw IndexOutOfBoundsException. Returning null for a bad index would hide exactly the kind of slip this is meant to prevent. setEntryValue applies the same check, and passing null to it clears a value.

getSelectedValue treats a negative selected index as no selection and returns null instead of letting the bounds check throw, since having nothing selected is an ordinary state for a screen. The price is that null covers both no selection and a selected entry without a value. A caller who needs to tell them apart can still ask getSelectedIndex, so I say so in the comment and add no further query.

One limit remains: values belong to positions. If other code takes an entry out of the middle of the list without going through this class, the values after it no longer line up. Whether anything does that to a group of this kind still has to be checked; this class offers no removal of entries of its own here, so I document that values are held by index and go no further.

Tests should pin the filtered case above, a mix of plain and valued appends read back at every index, replacing and clearing a value later, the exception at -1 and at the size, and null with nothing selected. One more should check that plain append still returns the index the list gives it. The class comment also needs a sentence, as it currently says that appends and selection queries go straight to the list.

@@ -2,10 +2,11 @@
  * A PageScreen whose item list is a ChoiceGroup2 of ChoiceItems, plus a select command that type 3
  * groups show once they hold entries. Construction builds the items, links the ChoiceGroup2 back
  * to this screen and installs it as itemList. Appends and selection queries then go straight to
- * that list.
+ * that list. Values that callers attach to entries are kept here, by entry index.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ChoiceGroup extends PageScreen {
@@ -18,6 +19,12 @@
   private Command4 selectAction;
   private int choiceType;
   private ChoiceGroup2 choices;
+
+  /**
+   * Caller values by entry index. It may be shorter than the list; entries past its end have no
+   * value.
+   */
+  private Vector entryValues;
 
   public ChoiceGroup(String label, int type, PropertyMap style) {
     this(label, 3, new String[0], new Image[0], style);
@@ -37,6 +44,7 @@
     }
 
     this.choiceType = type;
+    this.entryValues = new Vector();
 
     String defaultLabel;
     // The labels are compared by reference, so a different String instance from Translations
@@ -54,13 +62,45 @@
   }
 
   public final int append(String label, Image image, PropertyMap style) {
+    return appendWithValue(label, style, null);
+  }
+
+  /**
+   * Appends an entry that carries an object of the caller's choice, and returns its index. The
+   * value is never displayed; null means that the entry has none.
+   */
+  public final int appendWithValue(String label, PropertyMap style, Object value) {
     ChoiceItem item = new ChoiceItem(label, null, this.choiceType, style);
-    int i;
-    return i = this.choices.append(item);
+    int index = this.choices.append(item);
+    // Plain appends store their null too, so that no entry inherits a value left at its index.
+    storeEntryValue(index, value);
+    return index;
   }
 
   public final int getSelectedIndex() {
     return this.choices.getSelectedIndex();
+  }
+
+  /**
+   * Returns the value of the selected entry, or null when nothing is selected or the entry has no
+   * value. getSelectedIndex tells the two cases apart.
+   */
+  public final Object getSelectedValue() {
+    int index = this.choices.getSelectedIndex();
+    return (index < 0) ? null : getEntryValue(index);
+  }
+
+  public final Object getEntryValue(int index) {
+    checkEntryIndex(index);
+    return (index < this.entryValues.size()) ? this.entryValues.elementAt(index) : null;
+  }
+
+  /**
+   * Replaces the value of an existing entry; null clears it.
+   */
+  public final void setEntryValue(int index, Object value) {
+    checkEntryIndex(index);
+    storeEntryValue(index, value);
   }
 
   /**
@@ -97,4 +137,20 @@
 
     this.choices.storeSelectAction(command);
   }
+
+  private void checkEntryIndex(int index) {
+    if ((index < 0) || (index >= this.choices.size())) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
+  private void storeEntryValue(int index, Object value) {
+    if (index >= this.entryValues.size()) {
+      if (value == null) {
+        return;
+      }
+      this.entryValues.setSize(index + 1);
+    }
+    this.entryValues.setElementAt(value, index);
+  }
 }
